Every event a channel state does not override is silently swallowed and the state stays as it is. A state that must treat any unexpected event the same way has to override each of the roughly thirty events one by one. That is the case for a killed or terminal state that should fail fast, or for a state that should fall back to a reset. Any event added to ChannelState later is then ignored in such a state without anyone noticing. States need one overridable fallback that receives every unhandled event with its name and arguments. The default must keep today's "stay in the same state" behaviour.

AbstractState is the null-object base of the channel state machine. Each of its ChannelState methods is a body of `return this;`, so a subclass overrides only the events it cares about and everything else leaves the current state in place. Arguments are dropped on the floor: the message passed to sendMessage, the batch id of onMessageAck, the version of onTokenReset, the discovery result of onEnabled. The comments on those methods say so explicitly.

That works for states that react to a handful of events and are genuinely indifferent to the rest. It works poorly for states whose correct answer to "anything I did not expect" is a single uniform reaction. A state might want to fail fast on anything unexpected. Another might want to move to a recovery state. Another might want to at least keep the dropped message somewhere. Today such a subclass has to override every one of about thirty methods with the same body. Worse, the set of methods is tied to the ChannelState interface. When an event is added there, it gets a `return this;` here, and every "uniform" subclass silently starts ignoring it. Nothing in the type system reminds anyone to add the override.

The cause is structural. The base class has no single point through which unhandled events flow. Each default is its own dead end. The fix is to give the base class one protected fallback that every default funnels into, and to let that fallback decide the next state. I will call it onUnhandledEvent. It takes the name of the event as a string and the call's arguments as an Object varargs array, and it returns a ChannelState. Its default body is `return this;`, exactly what each method does today. A subclass that does nothing different sees no change at all.

I considered the alternatives the code itself suggests. One is a per-state "strict" flag in the base class that makes every default throw. That bakes one particular policy into the null object and still does not let a state choose a different next state. Another is to keep the defaults and have interested subclasses extend a second, stricter abstract class. That duplicates all thirty methods again and has the same maintenance problem the first time ChannelState grows. A third is a small enum of event kinds instead of a string. It is more type-safe, but it would be a second list to keep in sync with the interface, and it would force a new type onto every override of the hook for little gain. The method name as a string is self-describing and cheap, and it matches how the events are already identified in the interface.

Passing the arguments matters as much as passing the name. The sendMessage comment points out that nothing stores the message for later. With the message in args, a state that wants to buffer or re-route unexpected messages can do so from the one hook. The same holds for the ack batch id, the failed node id, the token version and the discovery result. The convention is that args hold the call's parameters in declaration order, with primitives boxed. So send(element, timestamp) arrives as the element followed by a Long. onDisabled(hard) arrives as a single Boolean. sendToDevice arrives as deviceId, type and packageName. Events without parameters, such as kill, bind or onIdle, arrive with an empty array, never null.

A concrete example: onMessageAck(7) on a state that overrides nothing. It currently returns the same instance immediately. With the fallback, it calls onUnhandledEvent("onMessageAck", 7). The 7 is boxed to an Integer inside a one-element array, and the default hook returns the same instance, so the caller observes an identical result. Now take a subclass that overrides the hook to return some reset state whenever the event name is not one it expects. The same onMessageAck(7) then yields that reset state without the subclass ever mentioning onMessageAck.

A second example: sendMessage(null). The parameter is typed XmppMessage, not Object[], so Java wraps it and the hook sees an array holding one null element, not a null array. The default returns this, as before. A hook implementation can rely on args never being null itself, only on its elements possibly being null. This follows from how the calls are written with a single statically typed argument.

The callers of this class fall into two groups. The channel code creates an anonymous killed state from AbstractState. It also defines an abstract DefaultState on top of it that overrides kill, send, registerNativePush, onSignatureChanged and a final onIdle, among others. None of those overrides is affected, because an override bypasses the base method entirely. The events they do not override now pass through the hook, and the hook's default returns this, so they keep getting the same state back. The public names and signatures of every ChannelState method stay as they are, and so does their return type.

One subtle edge case is a subclass that overrides an event and calls super from inside it. Today super returns this. With the change, super goes through onUnhandledEvent, which by default still returns this. But if that same subclass also overrides the hook, its super call now reaches the hook. That is arguably the right semantics, since the super call really is asking "what does the base do with this event", but it is worth knowing. I will say so in the hook's documentation only implicitly, by describing it as the fallback for events the state does not override. I probably do not need to say more, because the channel states most likely do not chain to super for these events.

Nothing else in the program needs to change. The hook is protected, so it is not part of the ChannelState contract and does not widen the public surface. The class stays concrete and instantiable, so the anonymous killed state still compiles as is. No new imports are needed: String and Object come from java.lang, and the existing XmppDiscovery import is still used by onEnabled.

Several comments become false and have to be mended. The file header and class comment claim every event returns this and does nothing else. Now every event goes to a fallback whose default returns this. The comments on kill, sendMessage, bind and unbind, the connection events, onMessageAck, onTokenReset, onEnabled and resendDeviceRegistration each describe the argument as discarded or the event as a no-op "unless a subclass overrides". They need to say that the event reaches the hook and is discarded only by default.

The event name passed to the hook must be exactly the interface method name, spelled the same way: "onXmppDiscoFailed", "sendToDeviceJid", "resendDeviceRegistration" and so on. A subclass matching on these strings should never meet a surprise. I will keep them as literal method names rather than inventing shorter labels.

A test should pin down three things. First, a plain new AbstractState() returns itself from every one of the ChannelState methods, exactly as before. Second, a subclass that overrides only onUnhandledEvent to record its inputs sees the exact method name and the arguments in declaration order with boxed primitives, for example "send" with the element and a Long timestamp, and "onDisabled" with Boolean.TRUE. Third, whatever state the hook returns is what the event method returns, and an overridden event never reaches the hook.

@@ -1,182 +1,201 @@
 /*
- * Null-object base for the channel state machine: every ChannelState event returns this same state
- * and does nothing else, so a subclass overrides only the events it reacts to, and any other event
- * leaves the current state in place.
+ * Null-object base for the channel state machine: every ChannelState event is routed to a single
+ * unhandled-event hook, whose default returns this same state and does nothing else, so a subclass
+ * overrides only the events it reacts to, and any other event leaves the current state in place
+ * unless the subclass also overrides the hook to react to all unexpected events at once.
  */
 package com.evriza.capptain;
 
 import com.evriza.capptain.android.service.XmppDiscovery;
 
 /**
- * Base of every channel state: an event a state does not handle is ignored and the state stays.
+ * Base of every channel state: an event a state does not handle is passed to
+ * {@link #onUnhandledEvent(String, Object...)}, which by default ignores it so the state stays.
  */
 public class AbstractState implements ChannelState {
 
     /**
-     * A state that does not override kill stays the current state after a kill.
+     * Fallback for every event this state does not override. The default keeps the current state
+     * and does nothing else, so a subclass that must react to any unexpected event (for example by
+     * failing fast or moving to another state) overrides this single method instead of every event.
+     *
+     * @param event name of the ChannelState method that was invoked.
+     * @param args arguments of that call, in declaration order, primitives boxed; empty if none.
+     * @return the state to use after the event.
+     */
+    protected ChannelState onUnhandledEvent(String event, Object... args) {
+        return this;
+    }
+
+    /**
+     * A state that does not override kill passes it to the unhandled-event hook, which by default
+     * keeps the current state after a kill.
      */
     @Override
     public ChannelState kill() {
-        return this;
-    }
-
-    /**
-     * A message sent to a state that does not override this is dropped; nothing here stores it for
-     * later.
+        return onUnhandledEvent("kill");
+    }
+
+    /**
+     * A message sent to a state that does not override this is handed to the unhandled-event hook;
+     * by default it is dropped and nothing here stores it for later.
      */
     @Override
     public ChannelState sendMessage(XmppMessage msg) {
-        return this;
+        return onUnhandledEvent("sendMessage", msg);
     }
 
     @Override
     public ChannelState send(XmlElement element, long timestamp) {
-        return this;
+        return onUnhandledEvent("send", element, timestamp);
     }
 
     @Override
     public ChannelState sendToDevice(String deviceId, String type, String packageName) {
-        return this;
+        return onUnhandledEvent("sendToDevice", deviceId, type, packageName);
     }
 
     @Override
     public ChannelState sendToDeviceJid(String jid, String type, String packageName) {
-        return this;
+        return onUnhandledEvent("sendToDeviceJid", jid, type, packageName);
     }
 
     @Override
     public ChannelState registerNativePush(CapptainNativePushToken token) {
-        return this;
-    }
-
-    /**
-     * bind and unbind change nothing unless a subclass handles them.
+        return onUnhandledEvent("registerNativePush", token);
+    }
+
+    /**
+     * bind and unbind change nothing unless a subclass handles them or overrides the
+     * unhandled-event hook.
      */
     @Override
     public ChannelState bind() {
-        return this;
+        return onUnhandledEvent("bind");
     }
 
     @Override
     public ChannelState unbind() {
-        return this;
+        return onUnhandledEvent("unbind");
     }
 
     @Override
     public ChannelState onSignatureChanged() {
-        return this;
+        return onUnhandledEvent("onSignatureChanged");
     }
 
     @Override
     public ChannelState onAppIdConfigured(String username) {
-        return this;
+        return onUnhandledEvent("onAppIdConfigured", username);
     }
 
     @Override
     public ChannelState onNetworkAvailable() {
-        return this;
+        return onUnhandledEvent("onNetworkAvailable");
     }
 
     @Override
     public ChannelState onNetworkUnavailable() {
-        return this;
-    }
-
-    /**
-     * Connection events are ignored by default, so only states that wait for a stream react to
-     * them.
+        return onUnhandledEvent("onNetworkUnavailable");
+    }
+
+    /**
+     * Connection events go to the unhandled-event hook and are ignored by default, so only states
+     * that wait for a stream, or that override the hook, react to them.
      */
     @Override
     public ChannelState onConnected() {
-        return this;
+        return onUnhandledEvent("onConnected");
     }
 
     @Override
     public ChannelState onDisconnected() {
-        return this;
+        return onUnhandledEvent("onDisconnected");
     }
 
     @Override
     public ChannelState onConnectionFailed() {
-        return this;
+        return onUnhandledEvent("onConnectionFailed");
     }
 
     @Override
     public ChannelState onDisabled(boolean hard) {
-        return this;
+        return onUnhandledEvent("onDisabled", hard);
     }
 
     @Override
     public ChannelState onBurstThresholdChanged() {
-        return this;
-    }
-
-    /**
-     * An ack that arrives in a state not expecting one is discarded, with its batch id unused.
+        return onUnhandledEvent("onBurstThresholdChanged");
+    }
+
+    /**
+     * An ack that arrives in a state not expecting one reaches the unhandled-event hook with its
+     * batch id; by default it is discarded.
      */
     @Override
     public ChannelState onMessageAck(int batchId) {
-        return this;
+        return onUnhandledEvent("onMessageAck", batchId);
     }
 
     @Override
     public ChannelState onSubscribed() {
-        return this;
+        return onUnhandledEvent("onSubscribed");
     }
 
     @Override
     public ChannelState onIdle() {
-        return this;
+        return onUnhandledEvent("onIdle");
     }
 
     @Override
     public ChannelState onNetworkChange(NetworkEvent evt) {
-        return this;
+        return onUnhandledEvent("onNetworkChange", evt);
     }
 
     @Override
     public ChannelState onAckFailed(int nodeId) {
-        return this;
-    }
-
-    /**
-     * The token version is ignored here; only overriding states act on a reset.
+        return onUnhandledEvent("onAckFailed", nodeId);
+    }
+
+    /**
+     * The token version is passed to the unhandled-event hook and ignored by default; only
+     * overriding states act on a reset.
      */
     @Override
     public ChannelState onTokenReset(int version) {
-        return this;
+        return onUnhandledEvent("onTokenReset", version);
     }
 
     @Override
     public ChannelState onXmppDiscoFailed() {
-        return this;
-    }
-
-    /**
-     * The discovery result is discarded by default, so only a state that overrides this connects
-     * with it.
+        return onUnhandledEvent("onXmppDiscoFailed");
+    }
+
+    /**
+     * The discovery result goes to the unhandled-event hook and is discarded by default, so only a
+     * state that overrides this connects with it.
      */
     @Override
     public ChannelState onEnabled(XmppDiscovery.DiscoveryResult result) {
-        return this;
+        return onUnhandledEvent("onEnabled", result);
     }
 
     @Override
     public ChannelState onXmppDiscoRetry() {
-        return this;
+        return onUnhandledEvent("onXmppDiscoRetry");
     }
 
     @Override
     public ChannelState onReset() {
-        return this;
-    }
-
-    /**
-     * Re-registration is a no-op unless the state overrides it.
+        return onUnhandledEvent("onReset");
+    }
+
+    /**
+     * Re-registration is a no-op unless the state overrides it or the unhandled-event hook.
      */
     @Override
     public ChannelState resendDeviceRegistration() {
-        return this;
+        return onUnhandledEvent("resendDeviceRegistration");
     }
 
 }
